The update dialog shows whatever number it is given as the download percentage. A downloader that overshoots or reports an unknown length can make it read "-5%" or "130%". Values below 0 should show as 0% and values above 100 as 100%, so the label and bar stay believable.

Right now `setProgress` sends the raw `progress` value straight to `progressBar.setProgress` and builds the label with `progress + "%"`. The Javadoc says the range is 0-100, but nothing enforces it. The caller passes through whatever its download callback computes. A percentage derived from byte counts can go negative when the total length is unknown. It can also pass 100 when the final chunk is counted twice or the server's length is wrong. The bar clamps internally, but the text view does not, so the user can see "-5%" or "130%" in an update prompt. In force mode that prompt has no cancel button and the back key cannot close it.

The fix is to clamp once at the top of `setProgress` into a local value and use it for the bar, the label and the button-row check. I prefer a small private static helper that returns 0 for anything below 0 and `Math.min(progress, 100)` otherwise. That keeps the rule in one named place and needs nothing outside the standard library. Clamping only the label was another option, but then the label and the visibility check would read different values, which invites drift. Rejecting bad values with an exception would be worse, because this runs from download callbacks where a crash is far more harmful than a slightly wrong number.

The button row keeps its current behaviour for every input. Negative values were already below 100 and still hide the buttons. Values at or above 100 were already shown as complete and still reveal them. The only change a caller sees is the displayed text, and the value handed to the bar.

Some examples: with 42, both old and new code show "42%" and hide the buttons. With -3, the old code shows "-3%" with the buttons hidden; the new code shows "0%" with the buttons still hidden. With 130, the old code shows "130%" and reveals the buttons; the new code shows "100%" and reveals them. A test should pin those three cases and the exact boundaries 0 and 100. The comment in the method and the Javadoc need updating so they describe the clamping.

@@ -75,16 +75,17 @@
     }
 
     /**
-     * 显示下载进度（0-100）；下载中隐藏按钮，完成后再显示
+     * 显示下载进度（0-100，超出范围的值按边界处理）；下载中隐藏按钮，完成后再显示
      */
     public void setProgress(int progress) {
+        int percent = clampPercent(progress);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tvProgress.setVisibility(View.VISIBLE);
-        binding.progressBar.setProgress(progress);
-        binding.tvProgress.setText(progress + "%");
-        // Example: 42 hides the buttons and shows "42%"; 100 or any higher value shows the buttons
-        // again.
-        binding.llBtn.setVisibility(progress < 100 ? View.GONE : View.VISIBLE);
+        binding.progressBar.setProgress(percent);
+        binding.tvProgress.setText(percent + "%");
+        // Values outside 0-100 are clamped first. Example: 42 hides the buttons and shows "42%";
+        // -3 shows "0%" with the buttons hidden; 130 shows "100%" and the buttons again.
+        binding.llBtn.setVisibility(percent < 100 ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
@@ -94,4 +95,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
